Every way to reach a stored config by its address also marks it as the one used last. Looking one up, or fixing a typo in its name, moves it to the head of its type's list, and looking up an unknown address creates a record. Callers should be able to read a record by address, and correct its name or address, without either side effect. A corrected record keeps its id, because history and keeps are filed under it, and a correction must never leave two records of one type with the same address. Existing calls keep behaving as they do now.

A record's `time` says when it was last used, and the records of a type are listed by it. Today nothing separates using a record from merely touching it. `find` ends in `item.save()`, and `save` sets `time` to the current clock before it does anything else. `findWithName` goes through `find` and then saves again, so even a pure change of name stamps the record twice.

Take three video configs with times 300, 200 and 100, and call them A, B and C. The list reads A, B, C. If a screen calls `find` on C's address at clock 400 just to see its name, C is stored with time 400 and the list becomes C, A, B. If it asks for an address that has no record, it gets a fresh one that is already saved. Both are right when the user picks a config and wrong when the program is only looking.

The cause sits in two spots: the DAO lookup is only reachable inside `find`, and the write is only reachable behind the stamp in `save`. So I split each at that seam. `peek` is the bare DAO lookup, returning null for an unknown address, and `find` calls it and then carries on as before. `store` is everything in `save` after the stamp, and `save` becomes the stamp followed by `store`. In the example, `peek` on C returns it with time 100 and the list stays A, B, C.

I considered a boolean parameter on `find` and `save` instead. It would read poorly at the call sites, and for `find` it would have to switch off two things at once, the stamp and the creation. Another thought was to stop `find` from saving at all, but the dialog code already uses `find` and `findWithName` when the user confirms an address, and there the stamp is probably wanted. Leaving both with their present results is the safe course.

Corrections build on those two pieces. `correct` takes the old address, the new one, the name and the type, peeks at the old record, sets the address and name, and stores it. The row is the same object with the same id, so whatever is filed under that id still finds it. `rename` is the common case where the address does not change, so it simply passes the same address twice. I send the new address through `setUrl` rather than assigning the field, since the config text read from the old address must not survive under the new one, while a plain rename should keep it.

The awkward case is a new address that already belongs to another record of the same type. Overwriting that one would orphan its history, and storing anyway would leave two rows for one address, after which a lookup by address is ambiguous. So `correct` changes nothing and returns null, as it does when the old address has no record. That check is skipped when the two addresses are equal, otherwise every rename would collide with itself. A caller that must tell the two null cases apart can call `peek` on the old address first.

Clearing the address to the empty string keeps its present meaning. The deletion test sits after the stamp, so it belongs to `store`, and both `save` and a correction to "" remove the record. One consequence of `store` deserves a comment: a new record that has never been through `save` has time 0 and would be listed last. That seems reasonable for something nobody has used. No column is added, so the table stays as it is.

A test should save three records with distinct times, then check that `peek`, `rename` and `correct` leave the order and the ids alone, and that `peek` on an unknown address returns null and creates nothing. It should also correct one address to another record's address and find both records unchanged, and confirm that `find` still moves its record to the front.

@@ -17,6 +17,8 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int type;
+    // When the record was last used. The records of a type are listed by it, the latest first, so
+    // only save moves it; store, rename and correct leave it as it is.
     public long time;
     public String url = "";
     public String name;
@@ -29,15 +31,37 @@
         return AppDatabase.get().getConfigDao().findByType(type);
     }
 
-    // The record of an address, made and saved when there is none.
+    // The record of an address as it stands, or null. Makes none and does not count as a use.
+    public static SourceConfig peek(String url, int type) {
+        return AppDatabase.get().getConfigDao().find(url, type);
+    }
+
+    // The record of an address, made when there is none, and saved as the one used last.
     public static SourceConfig find(String url, int type) {
-        SourceConfig item = AppDatabase.get().getConfigDao().find(url, type);
+        SourceConfig item = peek(url, type);
         if (item == null) {
             item = new SourceConfig();
             item.url = url;
             item.type = type;
         }
         return item.save();
+    }
+
+    // Gives the record of an address another name; null when there is no such record.
+    public static SourceConfig rename(String url, String name, int type) {
+        return correct(url, url, name, type);
+    }
+
+    // Corrects the address and name of a record, which keeps its id and its place in the list.
+    // As always with setUrl, a new address drops the copy read from the old one. Returns null and
+    // changes nothing when there is no such record, or when another one has the new address.
+    public static SourceConfig correct(String oldUrl, String url, String name, int type) {
+        SourceConfig item = peek(oldUrl, type);
+        if (item == null) return null;
+        if (!url.equals(oldUrl) && peek(url, type) != null) return null;
+        item.setUrl(url);
+        item.name = name;
+        return item.store();
     }
 
     public static SourceConfig findWithName(String url, String name, int type) {
@@ -61,6 +85,12 @@
     // Stores the record as the one used last; a record cleared to "" is deleted instead.
     public SourceConfig save() {
         time = System.currentTimeMillis();
+        return store();
+    }
+
+    // Stores the record with the time it has, so it keeps its place in the list; one never saved
+    // before has time 0 and comes last. A record cleared to "" is deleted here as well.
+    public SourceConfig store() {
         if (url.isEmpty()) {
             AppDatabase.get().getConfigDao().remove(this);
             return this;
